The notification badge prints whatever count it receives, so a count like 1250 makes the red pill grow far wider than the icon it sits on and it can cover the icon entirely. Large counts should be shown in a capped form such as "99+". Screens that want a different ceiling should be able to set one. The badge should stay hidden for zero or negative counts, as it is now.

Today setBadgeCount turns the count into its decimal text with String.valueOf and shows the badge only when the count is above 0. The constructor gives the badge a 16 dp minimum width, a 4 dp horizontal padding and WRAP_CONTENT layout params with top-right gravity. So a single digit gives a neat round dot, but every extra digit widens the pill. For a count of 1250 the text is "1250". The pill grows leftwards from the top-right corner of the FrameLayout that setTargetView sets up, and on a small icon such as the notification image in the bottom menu it can hide most of the icon. Nothing in the class puts any bound on this.

The usual fix is to cap what is displayed, not the count itself. Above a limit, the badge shows the limit followed by "+". I will default the limit to 99, so two digits plus a sign is the widest the badge ever gets. I also considered shrinking the text size or letting the text ellipsize. Shrinking text at 10 sp hurts legibility, and an ellipsized "12…" reads as a wrong number, so a capped label is clearer. I keep the cap in a field with a public setMaxBadgeCount setter instead of hard-coding it, because a badge over a wide button can afford "999+" while one over a small icon cannot.

The badge has to remember the last count it was given, so that changing the limit redraws the current label right away. Otherwise the new limit would only show up on the next update. The setter therefore stores the limit and calls setBadgeCount with the stored count. One side effect: if the setter runs before any count has been set, it sets the text to "0" while the badge stays GONE. Nothing visible changes. I reject limits below 1 with an IllegalArgumentException, because a limit of 0 would turn every visible count into "0+". Visibility keeps the existing rule, count > 0. Negative counts still set their plain text and stay hidden, and the existing comment about that remains true.

Examples with the default limit. A count of 5 gives "5" before and after. A count of 99 gives "99" both times, since the comparison is strictly greater than the limit. A count of 100 gives "100" today and "99+" afterwards. A count of 1250 gives "1250" today and "99+" afterwards. If setMaxBadgeCount(9) is called while the badge shows 42, it switches at once to "9+". The callers only call setBadgeCount with 0 and with live notification counts, so they compile unchanged and only see the capped label for counts above 99.

A test should pin down the boundary: 99 shows "99" and 100 shows "99+". It should check that changing the limit relabels the current count, that 0 keeps the badge GONE, and that a limit of 0 is rejected. The notification test that finds the badge among a frame's children may compare the text. It probably uses small counts, but that still has to be checked.

@@ -22,6 +22,12 @@
  * A small count badge drawn over the corner of a target view; hidden when the count is 0.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as the limit followed by "+", e.g. "99+". */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int mBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -80,9 +86,27 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mBadgeCount = count;
+        // Large counts are capped so the badge stays a small pill instead of growing across the target.
+        if (count > mMaxBadgeCount) {
+            setText(mMaxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // The text is set even for 0 or negative counts; for those the badge is only hidden.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the largest count shown as a number; higher counts are shown as that number followed
+     * by "+". The current count is redrawn with the new limit.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxBadgeCount = maxCount;
+        setBadgeCount(mBadgeCount);
     }
 
     private int dipToPixels(int dip) {
